Justified text currently always leaves the last line of every paragraph ragged. That is the usual typographic choice, but some screens want a solid block, for example short descriptions where the final line is nearly full and the ragged edge looks like a mistake. Callers should be able to ask for the last line of each paragraph to be padded to the width as well. They should be able to ask for this either always or only when that line already fills a chosen share of the width, so a lone trailing word is not stretched across the view. The existing two-argument justify must behave exactly as today.

The only entry point takes a TextView and a pixel width. It splits the text into paragraphs, runs lineBreak on each one and joins the result. Inside lineBreak, every line that is closed because the next word would overflow goes through justifyLine, with a space count worked out inline from the leftover width. The trailing temLine, the last line of the paragraph, is added as it stands with lines.add(temLine). There is nowhere to change this, so padding the last line is impossible without copying the class.

A plain boolean would cover the "always" case, but always padding the last line is usually ugly. A paragraph ending in one short word would get a huge gap, or with a leading empty word the spaces would land before it. The common remedy is to pad the last line only when it is already fairly full. So the main new option is a fill ratio, lastLineMinFill. The last line is padded when its measured width is at least lastLineMinFill times width. I also add a boolean overload for the two obvious cases: true maps to 0f (always pad) and false maps to Float.POSITIVE_INFINITY (never). The two-argument justify delegates with false. Because infinity times any positive width is infinity, the comparison is false, and the old path produces exactly the old text. With a zero width the product is NaN and the comparison is also false, which is harmless.

One more guard is needed. A single word wider than the view can still end up alone in temLine, since the else branch sets temLine = word without checking it. Its measured width then exceeds width, and a ratio above 1 could accept it. The space count would come out negative. justifyLine would then emit the word with a trailing space, and with a leading empty word also a space before it, which changes the output for no gain. So the last line is padded only when it also fits, meaning lastWidth <= width. That makes "any ratio above 1 never pads" actually true, and I say so in the javadoc.

The space count formula is currently written inline in the else branch. The new last-line path needs the same number, so I pull it into a small private helper, extraSpaces. The explanatory comment with the 100/82/4 example moves to that helper, so it does not go stale or get duplicated. The else branch then reads justifyLine(temLine, extraSpaces(temLine, paint, width)). It computes exactly what it did before.

lineBreak is private, so adding a lastLineMinFill parameter breaks nothing outside. Its single call site in justify passes the value through. paraBreak and justifyLine stay as they are. I deliberately leave the paragraph splitting alone, including the collapsing of blank lines, because that is a separate concern.

Here is an example. Take width 100, a space measuring 4, and a paragraph whose last line is "a b c" measuring 82, not the first line, so there is no leading space. Today the output is "a b c" unpadded. With justify(view, 100, true), extraSpaces gives (100 − 82) / 4 = 4.5, truncated to 4. justifyLine sees three words and two gaps. The first round takes 2 and makes tem two spaces wide... more precisely, tem starts as one space, and 4 ≥ 2 adds one and leaves 2, then 2 ≥ 2 adds another and leaves 0. The result is "a   b   c   ", three spaces after each word. With a ratio of 0.9f the threshold is 90, 82 is below it, and the line stays "a b c". With 0.8f the threshold is 80 and the line is padded as above.

A single-line paragraph is an edge case. Its temLine starts with a space, because the first word is appended as " " + word. When padded, justifyLine splits it into an empty first word followed by the real ones. Some of the extra spaces then go into the gap after that empty word, and justify strips them with replaceFirst. This is the same quirk the first full line of every paragraph already has, so the final width matches today's full lines rather than being exact. I do not try to fix that here.

An empty paragraph, which comes from a leading newline, ends up with temLine equal to a single space. Padding it, which happens only with ratio 0, runs justifyLine on " ". Splitting that yields no words, so the result is an empty string. The old path produced " ", which replaceFirst stripped to an empty string, so the text written back is identical. Justified last lines also end with trailing spaces, because justifyLine appends tem after the last word. These sit just before the paragraph's newline, much as full lines already carry trailing spaces before the joining space.

The header comment currently states that the last line is left unpadded, and that becomes only the default. I reword it to say the caller may ask for padding, always or past a fill share, and that every paragraph still ends with a newline.

A test should check several things. The two-argument justify and justify(view, w, false) produce identical text. justify(view, w, true) pads a nearly full last line to the same space distribution justifyLine gives full lines. A ratio check at exactly the boundary pads, since the comparison is ≥. A last line consisting of one overlong word is never padded, whatever the ratio.

@@ -1,8 +1,9 @@
 /*
  * Spreads words with extra spaces so each wrapped line of a TextView fills the given pixel width.
  * justify splits the text into paragraphs, lineBreak greedily packs words into lines measured with
- * the view's paint, and justifyLine pads each full line. The last line of each paragraph is left
- * unpadded, and every paragraph ends with a newline in the text written back.
+ * the view's paint, and justifyLine pads each full line. By default the last line of each paragraph
+ * is left unpadded; callers may ask for it to be padded too, either always or only once it already
+ * fills a given share of the width. Every paragraph ends with a newline in the text written back.
  */
 package com.eldevel.yuntoosearch.view;
 
@@ -18,6 +19,24 @@
 public class TextJustification {
 
 	public static void justify(TextView textView, float width) {
+		justify(textView, width, false);
+	}
+
+	/**
+	 * Justifies like {@link #justify(TextView, float)}, and when justifyLastLine is true also pads
+	 * the last line of every paragraph that fits the width.
+	 */
+	public static void justify(TextView textView, float width, boolean justifyLastLine) {
+		justify(textView, width, justifyLastLine ? 0f : Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Justifies like {@link #justify(TextView, float)}, and also pads the last line of a paragraph
+	 * when it fits the width and its measured width is at least lastLineMinFill times width.
+	 * 0 pads every such last line, 0.75f pads only last lines that already reach three quarters
+	 * of the width, and any value above 1 leaves last lines as they are.
+	 */
+	public static void justify(TextView textView, float width, float lastLineMinFill) {
 		String text = textView.getText().toString();
 		TextPaint paint = textView.getPaint();
 
@@ -26,7 +45,7 @@
 		String p = "";
 
 		for (int i = 0; i < paraList.size(); i ++) {
-			lines = lineBreak(paraList.get(i).trim(), paint, width);
+			lines = lineBreak(paraList.get(i).trim(), paint, width, lastLineMinFill);
 			// The lines are joined with one space, and the leading whitespace, such as the space
 			// lineBreak puts before a paragraph's first word, is stripped.
 			p += TextUtils.join(" ", lines).replaceFirst("\\s*", "").replaceFirst("\\s*", "") + "\n";
@@ -47,7 +66,7 @@
 		return paraList;
 	}
 	
-	private static ArrayList<String> lineBreak(String paragraph, Paint paint, float width) {
+	private static ArrayList<String> lineBreak(String paragraph, Paint paint, float width, float lastLineMinFill) {
 		String[] words = paragraph.split("\\s");
 		ArrayList<String> lines = new ArrayList<>();
 		String temLine = "";
@@ -58,15 +77,26 @@
 			if (paint.measureText(temLine + " " + word) <= width) {
 				temLine += " " + word;
 			} else {
-				// Extra spaces are the leftover width divided by one space's width, truncated:
-				// width 100, a line of 82 and a space of 4 give 4.
-				lines.add(justifyLine(temLine, (int) ((width - paint.measureText(temLine)) / paint.measureText(" "))));
+				lines.add(justifyLine(temLine, extraSpaces(temLine, paint, width)));
 				temLine = word;
 			}
 		}
 		
-		lines.add(temLine);
+		// The last line is padded only when it fits the width and already fills at least
+		// lastLineMinFill of it; otherwise it stays as packed.
+		float lastWidth = paint.measureText(temLine);
+		if (lastWidth <= width && lastWidth >= lastLineMinFill * width) {
+			lines.add(justifyLine(temLine, extraSpaces(temLine, paint, width)));
+		} else {
+			lines.add(temLine);
+		}
 		return lines;
+	}
+
+	// Extra spaces are the leftover width divided by one space's width, truncated:
+	// width 100, a line of 82 and a space of 4 give 4.
+	private static int extraSpaces(String line, Paint paint, float width) {
+		return (int) ((width - paint.measureText(line)) / paint.measureText(" "));
 	}
 	
 	private static String justifyLine(String line, int spaceNum) {
